The activity forwards onKeyLongPress to its controller, but Android only calls onKeyLongPress for a key whose down event started tracking. Nothing here starts tracking, so in practice the controller only ever sees long presses of the back key, which Activity tracks itself. Long presses of other keys, such as menu, never reach the game controllers. There should be an opt-in way to register further keys for long-press delivery. When the controller handles a long press, the key up that follows should not also be treated as a short press. Activities that register nothing must behave exactly as today.

The class overrides onKeyUp and onKeyLongPress and hands both to the controller first. If the controller returns true, the event is consumed. Otherwise, or when release has cleared ac, the Activity default runs. There is no onKeyDown override at all. That matters because of how the platform dispatches long presses. KeyEvent only calls onKeyLongPress when two things happen on the first down event of a key: the receiver called event.startTracking(), and onKeyDown returned true. Activity.onKeyDown does this for the back key only. For every other key it returns false unless a default key mode is set. The comment on onKeyLongPress promises that the controller sees the long press first, but in reality that only holds for back.

Take an example with KEYCODE_MENU held down. Today the first down goes through Activity.onKeyDown, which returns false and does not track. The auto-repeat events carry the long-press flag, but the dispatcher is not tracking the key, so onKeyLongPress is never called. On release, onKeyUp forwards the event to ac.onKeyUp as an ordinary press. Whatever long-press behaviour a controller implements for menu is dead code.

The fix belongs in this activity. It is the place that receives key callbacks from the platform, and the controller interface offers no key-down hook. I cannot give the controller a say on key down without changing a type defined elsewhere. So the activity keeps a small per-key switch, and an onKeyDown override consults it.

For storage I use android.util.SparseBooleanArray keyed by key code. It is part of the framework the file already builds against, avoids boxing, and a default of false means "not tracked". The switch is set through a public setLongPressTracking(int keyCode, boolean enabled) and read through isLongPressTracked(int keyCode). I make them public rather than protected on purpose. The controller is the party that knows which long presses it handles, and the controller code elsewhere already casts getActivity() to ControlledActivity to call release and finish. A controller can therefore enable tracking on its activity the same way. Disabling deletes the entry instead of storing false, so the array only holds keys that are really tracked.

The new onKeyDown still runs super.onKeyDown first. That keeps the file's rule that the platform's own handling comes first, and leaves the back key's built-in tracking untouched. If ac is null or the key is not registered, it returns super's result unchanged. That is what the implicit Activity.onKeyDown returned before, so unregistered keys and released activities see no difference. For a registered key with a controller attached, it calls event.startTracking() when getRepeatCount() is 0 and returns true. Both are required: tracking is only picked up on the initial down, and only when the handler reports the event as handled.

I also return true for the repeat downs of a tracked key, not just the first one. The alternative would return super's false for repeats. Those repeats would then fall through to the window's default key handling while the initial down had been consumed, and a half-consumed key is a worse state than a fully owned one. Returning true for repeats does not block delivery of the long press. The dispatcher computes onKeyDown's result first and then, for a long-press repeat of a tracked key, calls onKeyLongPress anyway.

The second half concerns the key up. When onKeyLongPress returns true, the dispatcher records the long press as performed. The later up event then arrives with the cancelled and cancelled-long-press flags set. The current onKeyUp ignores that and forwards the event to ac.onKeyUp. With tracking enabled, a controller that acts on up for menu would run both its long-press action and its short-press action for a single gesture. So for registered keys with a controller present, onKeyUp now returns true without forwarding when msg.isCanceled() is true.

I check isCanceled rather than only the long-press flag. An up that the system cancelled for any other reason should not count as a press either. The guard applies only to registered keys, so cancelled ups of other keys keep today's route through the controller and then super.

If the controller's onKeyLongPress returns false, the dispatcher does not mark the long press as performed. The up is then not cancelled, and it flows to ac.onKeyUp as before. A controller that declines the long press still gets the short press, which I think is the natural reading.

Going back to the menu example after the change, with menu registered: the first down returns true and starts tracking. The long-press repeat reaches ac.onKeyLongPress. If that returns true, the up is cancelled and onKeyUp returns true without calling ac.onKeyUp. A quick tap of menu is different. The down is still consumed, but no long press happens, the up is not cancelled, and ac.onKeyUp receives it exactly as it does now. For the back key with nothing registered, everything stays as it is, because both new branches require isLongPressTracked.

Some edge cases. After release, ac is null, so onKeyDown returns super's result and onKeyUp takes the existing ac == null branch. That keeps the release javadoc's promise that key events then get only the default handling, and I extend that javadoc to say registered keys are no longer consumed either. Registering the back key is harmless: super already tracks it, starting tracking twice is idempotent, and Activity's own back handling in onKeyUp already skips cancelled ups. Registering a key consumes its down events, so registering volume keys would stop the window from changing the volume. The method's javadoc states that consumption so callers understand the cost. The registrations are not saved in the instance state. They are configuration set up by code, and a recreated activity or its fresh controller sets them again, just as onCreate obtains a fresh controller.

Beyond the new methods and the two key overrides, the comments need updating. The header comment gets a sentence saying long presses only arrive for tracked keys and how to register more. The onKeyLongPress comment currently implies every long press reaches the controller, so it has to name the back key and registered keys. The import of SparseBooleanArray is the only new dependency.

A test should pin down four things. First, an activity with no registrations returns the same value from onKeyDown as Activity for menu. Second, after setLongPressTracking for menu, a first down returns true and leaves the event tracking. Third, a cancelled menu up is not forwarded to the controller, while an uncancelled one is. Fourth, after release none of this applies, and setting tracking to false removes the key again.

@@ -2,6 +2,8 @@
  * Base activity that hands its lifecycle, key and dialog callbacks to an IActivityController
  * obtained in onCreate. Each override runs the platform's own handling first and then forwards to
  * the controller. Once release has set the controller to null, the forwarding is skipped.
+ * Long presses reach the controller only for keys that are tracked on key down. The platform
+ * tracks the back key itself, and further keys can be registered with setLongPressTracking.
  */
 package ru.belnotra.cardsdk.client.controller;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -20,12 +23,39 @@
 	protected IActivityController ac;
 
 	/**
+	 * Key codes for which key down starts tracking, so that a held key is delivered to
+	 * onKeyLongPress. The back key needs no entry, because the platform tracks it already.
+	 */
+	private final SparseBooleanArray longPressKeys = new SparseBooleanArray();
+
+	/**
 	 * After this call every forwarding override below does nothing, and key events get only the
-	 * default handling.
+	 * default handling. Keys registered for long-press tracking are no longer consumed either.
 	 */
 	public void release()
 	{
 		ac = null;
+	}
+
+	/**
+	 * Turns long-press delivery on or off for the given key. While it is on and a controller is
+	 * attached, every key down for that key is consumed so that the platform tracks it, the
+	 * controller receives onKeyLongPress once the key is held, and the key up that follows a
+	 * consumed long press is swallowed instead of being forwarded. Because key down is consumed,
+	 * the window's default handling of that key (for example volume change) no longer runs.
+	 */
+	public void setLongPressTracking(int keyCode, boolean enabled)
+	{
+		if (enabled) longPressKeys.put(keyCode, true);
+		else longPressKeys.delete(keyCode);
+	}
+
+	/**
+	 * Tells whether key down for the given key starts long-press tracking.
+	 */
+	public boolean isLongPressTracked(int keyCode)
+	{
+		return longPressKeys.get(keyCode, false);
 	}
 
 	@Override
@@ -116,8 +146,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean handled = super.onKeyDown(keyCode, event);
+		if (ac == null || !isLongPressTracked(keyCode)) return handled;
+		// Tracking has to start on the first down event, and that event must be reported as
+		// handled, otherwise the platform never calls onKeyLongPress for this key. Repeats are
+		// consumed too so that the key is not half handled by the window.
+		if (event.getRepeatCount() == 0) event.startTracking();
+		return true;
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg)
 	{
+		// After a long press that the controller consumed, the platform marks the up event of a
+		// tracked key as cancelled. That up is swallowed so it is not taken as a short press too.
+		if (ac != null && msg.isCanceled() && isLongPressTracked(keyCode)) return true;
 		// The controller handles the key first. A true result consumes it, while a false result or
 		// a missing controller falls back to the default Activity handling.
 		return ac == null ? super.onKeyUp(keyCode, msg) : ac.onKeyUp(keyCode, msg) ? true : super.onKeyUp(keyCode, msg);
@@ -127,7 +172,8 @@
 	public boolean onKeyLongPress(int keyCode, KeyEvent event)
 	{
 		// The controller sees the long press first. true from it consumes the event, and otherwise
-		// the default handling runs.
+		// the default handling runs. The platform calls this only for tracked keys: back by
+		// default, and any key registered with setLongPressTracking.
 		return ac == null ? super.onKeyLongPress(keyCode, event) : ac.onKeyLongPress(keyCode, event) ? true : super.onKeyLongPress(keyCode, event);
 	}
 
